Every time the PDF-to-images dialog opens, the first and last page boxes start fresh, even when the user is exporting the same PDF again. Re-running an export of, say, pages 5 to 12 means retyping both numbers each time, which is tedious on a touch keyboard and easy to get wrong. The dialog should remember the page range last typed for a PDF and pre-fill it when that same PDF is opened again. A different PDF should still get untouched boxes. The remembered range should survive the app being restarted.

Right now the constructor inflates the export layout and looks up the two page boxes, page_first and page_second. It keeps them only as local variables, long enough to pass them to PageRangeRadioListener and PageRangeConfirmListener. Nothing is ever written back into those boxes, so each new dialog shows whatever the layout gives them. startConversion receives only integers and a path. It has no way back to what the user typed, and the dialog keeps nothing between runs.

The wanted behaviour has two halves. When a conversion starts, I record the typed range together with the PDF path. When a dialog is built for a PDF, I restore that range into the boxes, but only if the recorded path equals the one being opened. I store this in SharedPreferences from the activity with Context.MODE_PRIVATE. That is plain Android, needs only two imports, and outlives the process, which is what "remember" means to a user who reopens the app the next day.

I have to decide what to store. startConversion is the natural hook, because every confirmed export passes through it. But its integers are the wrong thing to persist. The confirm listener calls startConversion(pdfPath, outputDir, 0, -1) for the whole-document case and startConversion(pdfPath, outputDir, p1, p2) otherwise. The p1 and p2 values have probably been parsed, and may have been shifted, from the typed text. Writing them back into the boxes could show numbers the user never typed, and the 0/-1 pair is a sentinel, not a range. So I store the raw text of both boxes. For that, startConversion needs to reach them, and textFirst and textSecond become private fields instead of locals. The radio listener and confirm listener still receive the same EditText instances, so their behaviour does not change.

I keep exactly one remembered entry: the last path plus its two strings. A map keyed by every PDF ever exported would grow without bound for little gain. The common case is repeating the export of the file just handled. Keying on the path also stops a range from one document, such as pages 40 to 60, from being pre-filled into a ten-page document where it would make no sense.

Restoring happens in the constructor, right after the boxes are looked up and before the radio listener is attached. Calling setText on an EditText does not fire a RadioGroup's checked-change listener, so the radio state and the listener wiring stay as they are. If the radio listener later disables or clears the boxes for the whole-document choice, it still works on the restored text the same way it works on typed text. Saving happens at the top of startConversion, before the progress dialog is built. A range is then remembered even if the user cancels the conversion partway. That is fine, because they did choose it. I use commit() rather than apply() so this works on the oldest API levels the code may still target. The write is three short strings.

Now the edge cases. On first use nothing is stored, and getString returns null for the path. The equality check fails and the boxes are left alone. If the path matches but a text key is somehow missing, I skip that box rather than overwriting it. When the whole-document option is chosen, whatever sits in the boxes is still saved, even if empty. Restoring empty text into the boxes of the same PDF is harmless. A file replaced at the same path keeps its old range suggestion. That only pre-fills the boxes and never forces a page choice, so a stale suggestion costs one edit at worst. The temp directory clearing and the cleanup of StoragePaths.getTempFile() at the start of the constructor are untouched.

An example. Suppose the user exports /sdcard/notes.pdf with "5" and "12" typed. Under the present lines, reopening notes.pdf shows the layout's default box contents, and both numbers must be typed again. With the new lines, startConversion first writes the path, "5" and "12". The next PdfExportDialog built for /sdcard/notes.pdf finds the matching path and puts "5" and "12" back into the boxes. If the user then opens /sdcard/other.pdf, the stored path differs and its boxes look as they do today. Exporting other.pdf with "1" and "3" replaces the single stored entry, so notes.pdf no longer gets a pre-fill.

Besides the fields, the restore call and the save call, I add two small private helpers, plus the constants for the preferences file and key names. The class header comment describes what the constructor and startConversion do. It has to gain the pre-fill and the remembering, or it would quietly become incomplete. No public signature changes. PdfConvertLauncher still calls new PdfExportDialog(activity, pdfPath).show(), and PageRangeConfirmListener still calls startConversion with four arguments.

A test should build the dialog for one path, type into both boxes and call startConversion. A second dialog for the same path should then show the same strings, and a dialog for a different path should leave the boxes at their defaults. A cold start with empty preferences should leave the boxes unchanged and not crash on the null path.

@@ -1,14 +1,17 @@
 /*
  * Builds the dialog that asks which pages of a PDF to turn into images, then runs the conversion
  * behind a cancellable progress dialog. The constructor empties a temporary "pdf/" output
- * directory and wires up the page-range listeners. The OK listener calls startConversion, which
- * sizes the render from the screen metrics and hands the work to a task. That task reads the
+ * directory, pre-fills the page fields with the range last typed for the same PDF and wires up
+ * the page-range listeners. The OK listener calls startConversion, which remembers the typed
+ * range, sizes the render from the screen metrics and hands the work to a task. That task reads the
  * shared cancelled flag and adds each written image path to pdfPaths.
  */
 package com.selrara.fiinote.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +29,15 @@
 public final class PdfExportDialog
 {
     private AlertDialog dialog;
+    /**
+     * Preferences file holding the PDF path and page range of the last started export.
+     */
+    private static final String PREFS_NAME = "pdf_export";
+    private static final String KEY_PATH = "last_pdf_path";
+    private static final String KEY_FIRST = "last_page_first";
+    private static final String KEY_SECOND = "last_page_second";
+    private EditText textFirst;
+    private EditText textSecond;
     /**
      * Set by the progress dialog's cancel button and checked by the conversion task before each
      * page.
@@ -49,8 +61,9 @@
         pdfDir.mkdirs();
         FileUtils.deleteRecursive(StoragePaths.getTempFile());
         View vl = LayoutInflater.from(activity).inflate(R.layout.pdf_export, null);
-        EditText textFirst = (EditText)vl.findViewById(R.id.page_first);
-        EditText textSecond = (EditText)vl.findViewById(R.id.page_second);
+        textFirst = (EditText)vl.findViewById(R.id.page_first);
+        textSecond = (EditText)vl.findViewById(R.id.page_second);
+        restorePageRange(pdfPath);
         RadioGroup group = (RadioGroup)vl.findViewById(R.id.pdf_page_extent);
         group.setOnCheckedChangeListener(new PageRangeRadioListener(this, textFirst, textSecond));
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -67,8 +80,44 @@
         dialog.show();
     }
 
+    /**
+     * Puts back the page range typed the last time this same PDF was exported, so a repeated
+     * export needs no retyping. A different PDF leaves the fields as the layout made them.
+     */
+    private void restorePageRange(String pdfPath)
+    {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!pdfPath.equals(prefs.getString(KEY_PATH, null)))
+        {
+            return;
+        }
+        String first = prefs.getString(KEY_FIRST, null);
+        String second = prefs.getString(KEY_SECOND, null);
+        if (first != null)
+        {
+            textFirst.setText(first);
+        }
+        if (second != null)
+        {
+            textSecond.setText(second);
+        }
+    }
+
+    /**
+     * Stores the text of both page fields for this PDF, replacing any range kept for another one.
+     */
+    private void savePageRange(String pdfPath)
+    {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PATH, pdfPath)
+                .putString(KEY_FIRST, textFirst.getText().toString())
+                .putString(KEY_SECOND, textSecond.getText().toString())
+                .commit();
+    }
+
     public final void startConversion(String pdfPath, String outputDir, int startPage, int endPage)
     {
+        savePageRange(pdfPath);
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // Screen pixels in one inch; the task divides this by 72 to map PDF points to pixels.
         float pixelsPerInch = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, 1, dm);
